On the text hide screen, tapping a text makes it disappear, but only until the activity is recreated. Rotate the device, or let the system reclaim the screen in the background and return to it, and every hidden text is back, so the user has to tap them all away again. Texts the user has already hidden should still be hidden after the screen is recreated, for every view that can be tapped away. Opening the screen afresh should still show everything, and the tap behaviour, layout spacing and closing toast should stay as they are.

The tap listener does one thing: it calls setVisibility with View.INVISIBLE on the view it captured. The class header says the same about the design as a whole: a tap hides only what was tapped, all state stays in locals of onCreate, and the class keeps no fields. That is tidy, but it means the only record of what the user has hidden is the visibility of view objects belonging to the current activity instance.

That record does not outlive the instance. When the activity is recreated, onCreate runs again, a new set of views is inflated and each starts with whatever visibility the layout gives it. The framework does save some view state by id across recreation, such as text selection or scroll position, but visibility is not part of what a plain View saves. So the hidden state is lost, even though the comment beside the listener says nothing here makes a hidden view visible again. That holds within one instance, not from the user's side.

The natural fix is the activity's own instance state. It is designed for small, temporary UI facts, it survives both a configuration change and the process being reclaimed in the background, and it disappears when the user really leaves the screen. The last point matters: a preference file would make a hidden text stay hidden for good, and with no control that shows it again, that would be a trap. With instance state, opening the screen afresh still shows everything.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Either would cover rotation only, would leave the reclaimed-process case broken, and would live in the manifest instead of here. Retaining the view objects is worse, since they hold the old activity. I still have to check whether the manifest already declares something for configuration changes; if it does, rotation may not recreate the screen at all, but the background case remains.

Next is where to get the state from. I could add a field and have every listener write into it, but then each tap handler needs the same extra line and the field can drift from what is on screen. The views already know whether they are invisible. Reading getVisibility at save time leaves the listeners doing exactly what they do now and keeps the class free of instance fields, in keeping with the header. All it takes is a list of the ids that can be hidden, so a static array of the eleven ids goes at the top of the class, next to the key for the saved entry.

That array does repeat ids that onCreate looks up one at a time. Rebuilding the listener setup as a loop over the array would remove the repetition, but it would rewrite most of onCreate for a feature that does not need it. I accept the duplication and say in the comment on the array that a new tappable view has to be added there too. If someone forgets, that one view merely reappears after recreation, as all of them do today.

For the saved value I prefer the ids of the hidden views over a boolean per position. Ids do not depend on the order of the array, and the framework keys its own view state the same way. On restore I walk the array and ask whether the saved list contains each id, not the other way round. An id in the saved list that the screen no longer knows is then ignored, instead of leading to a null view and a crash. An Integer list gives me contains directly, at the price of one import.

Two absences need handling. On a first launch savedInstanceState is null, so there is nothing to restore and the method returns at once. A bundle can also be present without my entry, in which case getIntegerArrayList returns null, and that means nothing was recorded. When no view is hidden, the save writes an empty list and the restore loop finds no match. I call super.onSaveInstanceState first so the framework's own view state is still written.

The restore has to run after the content view is set, because findViewById needs it. I place it in onCreate just ahead of the forwarding chain, which hides the views before the first frame is drawn, so nothing flashes up and vanishes. Overriding onRestoreInstanceState would work as well, but it would add a second lifecycle callback for a single call. The toast is untouched and still appears on every creation, recreation included.

Take a user who taps the view with id iromkvxnomajgq and then rotates. Today that view goes to View.INVISIBLE, the activity is recreated, and the fresh view is back at its layout visibility, so the text shows again. With the change, the save finds that one view invisible and stores a list holding just its id; the new onCreate finds the id in the list and sets the view to View.INVISIBLE, while the other ten keep what the layout gives them.

As a second case, a user hides both iromkvxnomajgq and dvwgv, then rotates twice. Today both are back after the first rotation. With the change the saved list has two ids, the first recreation hides both, and since the second save reads visibility from the views again, it writes the same two ids. No extra bookkeeping is needed for repeated recreation. Hidden views still take up their space, because the restore uses the same INVISIBLE value as the tap.

A test should hide a couple of views, recreate the activity and assert that exactly those are invisible and the rest are not. It should do that twice in a row, cover a launch with a null bundle and one with a bundle lacking the entry, and ideally tap every id in the array so that a missing one is caught. The header and the listener comment both describe the old lifetime of the hidden state, so both need rewording to match.

@@ -3,8 +3,9 @@
  * forwarding chain, fills a UserProfile and shows a toast. onCreate sets the layout, looks up each
  * view by id and attaches a listener that captures that one view, so a tap hides only what was
  * tapped. Control then descends through hideTextStage01 to hideTextStage14 into hideTextView and
- * returns. After that, the profile fields are assigned and the toast appears last. All state stays
- * in locals of onCreate; the class keeps no fields.
+ * returns. After that, the profile fields are assigned and the toast appears last. The class keeps
+ * no instance fields: which views are hidden is read from the views themselves when the activity
+ * saves its state, and onCreate hides the same ones again when it is recreated from that state.
  */
 package com.garvino.demo12;
 
@@ -16,7 +17,28 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class TextHideActivity extends Activity {
+
+    // Instance state entry that holds the ids of the views hidden at the time of saving.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself on tap. A view given such a listener in onCreate has to be
+    // listed here too, or it shows up again when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.iromkvxnomajgq,
+        R.id.lsmtrnpzcyhvkt,
+        R.id.igyekogf,
+        R.id.qksbxuq,
+        R.id.kgbsoaa,
+        R.id.yomnpow,
+        R.id.skpqgumxist,
+        R.id.tusdkwupv,
+        R.id.udutuynby,
+        R.id.fwskkiuyidxivt,
+        R.id.dvwgv,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +55,8 @@
             @Override
             public void onClick(View v) {
             // INVISIBLE keeps the view's space, so the remaining text views stay where they are.
-            // Nothing here makes a hidden view visible again.
+            // Nothing here makes a hidden view visible again, and onSaveInstanceState carries the
+            // hidden state over to a recreated activity.
             textview1.setVisibility(View.INVISIBLE);
             }
         });
@@ -117,6 +140,10 @@
             textview11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the content view set above. Running inside onCreate, it takes effect before the
+        // first frame, so a hidden text does not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Fourteen nested calls run here before the profile is built. Each adds one stack frame,
         // and none has a side effect until hideTextView.
@@ -152,6 +179,23 @@
     }
 
     /**
+     * Records which views are hidden. The framework saves some view state by itself, but not
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = this.findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * Each stage only forwards to the next numbered stage, and stage 14 hands off to hideTextView.
      * Inserting a stage means relinking its neighbours.
      */
@@ -222,4 +266,25 @@
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState again. Does nothing on a first launch, where
+     * the bundle is null. Saved ids that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                View view = this.findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
